When several apps cross the performance thresholds at once, their alerts come out in whatever order the history summary lists them, so the worst offender can sit below a borderline one. Two summaries that resolve to the same package also produce two alerts with the same instance id. Alerts should come out worst app first, judged on the high-usage sample against the configured thresholds, with at most one per package, keeping the worse. A whole-number preference, alert_preference_app_performance_max_alerts, should limit how many apps are reported; by default, or at zero or below, there is no limit.

The place to start is collectCandidates. It clears candidates, walks the app summaries and adds each one that passes the UID, threshold and app info checks. That is a pure yes or no decision. Nothing records by how much an app went over, and nothing compares one app with another, so the order of candidates is simply the order of the summary. buildAlerts then hands over to createAlerts, which probably works through that collection front to back, so the same accidental order reaches the user.

The second gap is in identity. createAlert uses the package name as the instance id, and the comment there says each flagged app gets its own alert instance. That only holds if every candidate has a different package. The walk is keyed on UIDs, though, and nothing in it checks whether a package has already been taken. Two UIDs can plausibly resolve to one package, for example when an app is also installed in a second user profile, and then two alerts carry one id.

Both gaps have the same cause: candidates is filled while the summary is still being read, before anything is known about the other apps. So I split the work in two. One step gathers every app that qualifies and ranks the set. The other fills candidates from the top of that ranking, skipping packages already taken and stopping at the limit if there is one. Once the list runs worst first, keeping the worse of two summaries for a package is just keeping the first one met.

For ranking I need one number per app. Sorting on a single figure such as the IO percentage would be simpler, but an app flagged here has passed four tests, and one figure would ignore the other three. Multiplying the raw figures has a subtler flaw: since every app is measured against the same limits, the thresholds would cancel out of the comparison and the configuration would have no say. Adding up how many times over its own threshold each figure is keeps all four in play and puts milliseconds and fractions on one scale.

I judge on the high-usage sample and not the average, because that is the sample the filter already uses. Ranking on the average could put an app on top for figures that played no part in flagging it. It also means every ranked app has each figure at or above its threshold, so with positive thresholds each of the four terms is at least 1 and the lowest possible severity is 4.

Take the default limits: IO 0.5, app IO time 600000, system ratio 0.4 and CPU 0.05. Suppose the summary lists first an app with 0.6, 660000, 0.4 and 0.05, and then one with 0.9, 3000000, 0.6 and 0.3. The first scores 1.2 + 1.1 + 1 + 1, which is 4.3. The second scores 1.8 + 5 + 1.5 + 6, which is 14.3. Today candidates holds them in summary order with the borderline app on top. With the ranking the 14.3 app leads, and with the limit set to 1 it is the only one kept.

Now suppose those two summaries both resolve to the same package. Today both are added, and two alerts go out under one instance id. Afterwards the 14.3 summary is taken first, its package name goes into the set of seen packages, and the 4.3 summary is dropped. The surviving alert describes the heavier use, which is the one worth acting on.

A threshold can be configured as zero, and then the ratio would divide by zero and give infinity or NaN, either of which would wreck the order. A zero threshold rules out no non-negative value, so it says nothing about severity, and I let any threshold that is not positive contribute 0. If all four are zero, every app scores 0. The sort is stable and equal scores compare as 0, so those apps stay in summary order, as they are now.

The limit follows the way the other settings work: a static loader reading through PreferenceHelper and a transient field set in the constructor. Like the thresholds, it therefore takes effect only on a new instance. The default is 0 and anything at or below 0 means unlimited, so an installation that never sets it loses no app to the limit. Any finite default would silently drop alerts people get today.

The limit has to count distinct packages, not summaries. Checking the size of candidates before each addition does that, because a skipped duplicate never enters the collection. With a limit of 2 and the two worst summaries belonging to one package, the user still gets that package and the next one. Trimming the ranked list up front would instead let the duplicate use up a slot.

The package name is needed while collecting, so the app info check has to give back the info and not just a boolean. I make it return the valid entry or null, with the same conditions: both names present and the app not ignored. Its place after the UID and threshold checks stays, so excluded or quiet apps still cost no repository lookup. The ranking keeps the name it read there, so no extra lookup is needed to spot duplicates.

I leave candidates as a collection of AppUsageSummary and keep collectCandidates protected with its boolean result, since a subclass or a test in the package may rely on either. The severity and package name live in a small private type that exists only while the ranking runs. I also keep the score out of the alert payload, because whatever reads that JSON may depend on its present fields and nothing here needs a new one. The feature that constructs this alert with a HistoryStore and the sampler that passes ready summaries both use constructors that I leave as they are.

One thing still has to be checked outside this class: how the base alert treats an app that was reported in one round and falls below the limit in the next. It probably handles it like an app that is no longer flagged, which would be acceptable, but anyone setting a low limit should know that two apps close in severity may swap places between rounds. With the default of no limit this cannot come up.

Tests should pin down the order with a borderline app listed ahead of a heavy one, and the survivor when two summaries share a package, in both listing orders. The limit deserves cases at 0, at a negative value, at 1, and at 2 with a duplicate at the top. A zero threshold should still give a sensible order from the remaining figures, and equal scores should keep summary order. A repeated call to collectCandidates should give the same list again, since the set of seen packages is local to each run.

@@ -4,7 +4,9 @@
  * candidates collection from a history summary and turns each candidate into alert data, so
  * collectCandidates must run before createAlerts. The summary comes either from a fixed
  * HistorySummary or from a HistoryStore, depending on which constructor was used. Apps are
- * filtered on their high-usage sample, while the alert message mostly reports the average sample.
+ * filtered and ranked on their high-usage sample, while the alert message mostly reports the
+ * average sample. Alerts come out worst app first, at most one per package, and an optional
+ * preference limits how many apps are reported at once.
  */
 package com.garnenex.alert;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,8 @@
     transient double minCpuPercent;
     transient double minSystemRatio;
     transient int ownUid;
+    // Zero or less means no limit.
+    transient int maxAlerts;
     HistoryStore historyProvider;
     transient Collection<AppUsageSummary> candidates;
     AppInfoRepository appInfoRepository;
@@ -64,6 +70,7 @@
         minIoPercent = loadMinIoPercent(context);
         minCpuPercent = loadMinCpuPercent(context);
         minSystemRatio = loadMinSystemRatio(context);
+        maxAlerts = loadMaxAlerts(context);
     }
 
     public AppPerformanceAlert(Context context, AppInfoRepository appInfoRepository, HistorySummary summary) {
@@ -103,6 +110,17 @@
         return new PreferenceHelper(context).parseDouble("alert_preference_app_performance_min_sys_ratio", 0.4);
     }
 
+    /**
+     * The preference is a plain count of apps. The default 0, like any negative value, means that
+     * every app over the thresholds is reported.
+     */
+    public static int loadMaxAlerts(Context context) {
+        return new PreferenceHelper(context).parseInt("alert_preference_app_performance_max_alerts", 0);
+    }
+
+    /**
+     * The alerts are ordered from the worst app down, with no package appearing twice.
+     */
     @Override
     public List<AlertData> buildAlerts() {
         if (collectCandidates()) {
@@ -130,15 +148,21 @@
     }
 
     /**
-     * Results of any earlier run are cleared first so repeated calls don't pile up duplicates. An
-     * app is kept only if it passes the UID, threshold and app info checks in that order, so the
-     * repository lookup is skipped for excluded or quiet apps.
+     * Results of any earlier run are cleared first so repeated calls don't pile up duplicates. The
+     * collection is then filled from the worst app down until the apps or the allowed number of
+     * alerts run out, so its order is the order in which alerts are created.
      */
     protected boolean collectCandidates() {
         candidates.clear();
-        for (AppUsageSummary appUsageSummary : getHistorySummary().getAppSummaries()) {
-            if (!isExcludedUid(appUsageSummary.getUid()) && exceedsThresholds(appUsageSummary) && hasValidAppInfo(appUsageSummary)) {
-                candidates.add(appUsageSummary);
+        Set<String> seenPackages = new HashSet<>();
+        for (RankedApp rankedApp : rankApps()) {
+            if (hasReachedMaxAlerts()) {
+                break;
+            }
+            // The worst summary of a package is met first, so any later one for it is dropped. A
+            // dropped summary doesn't count towards the limit.
+            if (seenPackages.add(rankedApp.packageName)) {
+                candidates.add(rankedApp.summary);
             }
         }
         return !candidates.isEmpty();
@@ -155,6 +179,31 @@
         return alerts;
     }
 
+    /**
+     * Lists every app that qualifies for an alert, highest severity first. An app is kept only if
+     * it passes the UID, threshold and app info checks in that order, so the repository lookup is
+     * skipped for excluded or quiet apps.
+     */
+    private List<RankedApp> rankApps() {
+        List<RankedApp> rankedApps = new ArrayList<>();
+        for (AppUsageSummary appUsageSummary : getHistorySummary().getAppSummaries()) {
+            if (isExcludedUid(appUsageSummary.getUid()) || !exceedsThresholds(appUsageSummary)) {
+                continue;
+            }
+            AppInfoRepository.AppInfo appInfo = findValidAppInfo(appUsageSummary);
+            if (appInfo != null) {
+                double severity = severityOf(appUsageSummary.getHighUsage());
+                rankedApps.add(new RankedApp(appUsageSummary, appInfo.getPackageName(), severity));
+            }
+        }
+        Collections.sort(rankedApps);
+        return rankedApps;
+    }
+
+    private boolean hasReachedMaxAlerts() {
+        return maxAlerts > 0 && candidates.size() >= maxAlerts;
+    }
+
     private boolean isExcludedUid(int uid) {
         // Drops this app's own UID, system UIDs, and anything below 10000, the start of Android's
         // application UID range.
@@ -174,15 +223,38 @@
     }
 
     /**
-     * Both names are required because createAlert puts them in the message, the instance id and
-     * the data payload; apps marked ignored are skipped.
-     */
-    private boolean hasValidAppInfo(AppUsageSummary appUsageSummary) {
+     * Adds up how many times over its threshold each figure is, which puts times and fractions on
+     * one scale. Under the defaults (IO 0.5, app IO time 600000, system ratio 0.4, CPU 0.05), a
+     * sample with IO 0.8, app IO time 1200000, system ratio 0.5 and CPU 0.1 gives
+     * 1.6 + 2.0 + 1.25 + 2.0 = 6.85.
+     */
+    private double severityOf(Data data) {
+        return timesOver(data.getIOPercent(), minIoPercent)
+                + timesOver(data.getAppIoTime(), minCpuTimeMillis)
+                + timesOver(data.getSystemRatio(), minSystemRatio)
+                + timesOver(data.getCpuPercent(), minCpuPercent);
+    }
+
+    /**
+     * A threshold of zero or less has no scale to measure against, so its figure adds nothing to
+     * the severity.
+     */
+    private static double timesOver(double value, double threshold) {
+        return threshold > 0 ? value / threshold : 0;
+    }
+
+    /**
+     * Returns null for an app that can't be reported. Both names are required because createAlert
+     * puts them in the message, the instance id and the data payload; apps marked ignored are
+     * skipped.
+     */
+    private AppInfoRepository.AppInfo findValidAppInfo(AppUsageSummary appUsageSummary) {
         AppInfoRepository.AppInfo appInfo = appInfoRepository.getAppInfo(appUsageSummary.getUid(), null);
-        return appInfo != null
+        boolean valid = appInfo != null
                 && StringUtils.notEmpty(appInfo.getPackageName())
                 && StringUtils.notEmpty(appInfo.getAppName())
                 && !appInfo.isIgnored();
+        return valid ? appInfo : null;
     }
 
     /**
@@ -205,8 +277,8 @@
                     .replace("{high_io_percent}", String.format(Locale.US, "%.2f", highData.getIOPercent() * 100))
                     .replace("{high_io_duration}", TimeUtils.humanFormatHourMinute(context, highData.getTotalIoTime()))
             );
-            // The package name serves as the instance id, so each flagged app gets its own alert
-            // instance.
+            // The package name serves as the instance id. collectCandidates keeps one summary per
+            // package, so each flagged app gets its own alert instance.
             alertData.setInstanceId(appInfo.getPackageName());
             alertData.setCode(getAlertCode());
             JSONArray timestamps = new JSONArray();
@@ -255,4 +327,29 @@
         }
         return historyProvider.getSummary();
     }
+
+    /**
+     * An app that qualifies for an alert, with what is needed to order it against the others and
+     * to recognise a second summary of the same package.
+     */
+    private static class RankedApp implements Comparable<RankedApp> {
+        final AppUsageSummary summary;
+        final String packageName;
+        final double severity;
+
+        RankedApp(AppUsageSummary summary, String packageName, double severity) {
+            this.summary = summary;
+            this.packageName = packageName;
+            this.severity = severity;
+        }
+
+        /**
+         * Puts the higher severity first. Equal severities compare as 0, so the stable sort leaves
+         * such apps in the order of the history summary.
+         */
+        @Override
+        public int compareTo(RankedApp other) {
+            return Double.compare(other.severity, severity);
+        }
+    }
 }
